Deleting a work in the full-screen viewer always throws the user out to the list screen, even when other works remain, so cleaning up several images means reopening the viewer each time. A confirmed delete should remove the work and keep the viewer open on its neighbour, with the counter, navigation and sharing reflecting the shorter list. The list screen should open only when nothing is left. If the file cannot be deleted, the same image stays on screen. The opening image, counter, share and delete must all refer to the same file, located by the "filepath" extra, with "position" as the fallback.

The viewer keeps three pieces of state that must describe the same file: position, which indexes arr_files; shareUri, which the share button sends; and selected_bmp, which is what the user actually sees. Today nothing ties them together except copy-paste. onCreate decodes the image from the "filepath" extra, but builds shareUri and the counter from arr_files[position]. The prev and next handlers each repeat the same sequence inline: change position, rewrite tv_number, rebuild shareUri through FileProvider or Uri.fromFile, and decode and set the bitmap.

The delete confirmation is where this hurts most. The yes handler calls arr_files[position].delete(), starts PM_View_Image and finishes. Its own comment explains why: the deleted file is still in arr_files, so browsing on would step onto a dead entry. The user therefore loses their place after every delete. The return value of delete() is also ignored, so a failed delete looks just like a successful one.

To keep the viewer open after a delete, I need one place that moves the viewer to an index and refreshes everything that depends on it. I will add a private showImage(int) that sets position and writes the counter with the existing "\t-\t" format. It rebuilds shareUri with the same API 23 branch and the same ".provider" authority, and it decodes arr_files[position] with default options. prev becomes showImage(position-1) behind the existing position > 0 check. next becomes showImage(position+1) behind position < len-1. onCreate and the delete handler also go through showImage. The comments about the authority, the pre-23 file URI and the 1-based counter move into that method with the code they describe.

For the list itself I will drop the deleted entry from arr_files in memory rather than list the folder again. A new removeFile(int) copies everything before and after the index into a File array one shorter and updates len. I considered reusing the folder listing and the LASTMODIFIED_REVERSE sort after each delete. That would also pick up files written in the meantime, which could reorder the list under the user. It would also depend on the folder still being a directory, because the listing code leaves arr_files untouched otherwise. The in-memory removal keeps the newest-first order of the remaining works exactly, and the index arithmetic stays obvious.

After a successful delete, the work that followed the deleted one has moved into the same index, so the natural neighbour is Math.min(deleted, len-1). Take five files with position 1 on screen. Today a confirmed delete removes the file, starts PM_View_Image and closes the viewer. With the new lines, arr_files shrinks to four entries and showImage(1) displays what used to be index 2. The counter reads "2\t-\t4", and shareUri points at that file. With position 4 of 5, the oldest, index 4 no longer exists, so the viewer steps back to index 3 and shows "4\t-\t4".

When the last remaining file is deleted, len becomes 0 and there is nothing to show. The handler then does what it does today: start PM_View_Image with a plain intent and call finish(). It returns before showImage, which would otherwise index an empty array. The dialog is dismissed first in every branch, so it never lingers over the new image or over a finishing activity.

If delete() returns false, the file is still on disk. I leave arr_files, position and the image alone and only dismiss the dialog, so the screen stays honest about what exists. Today the same case would still jump to the list screen with the file intact. Staying put is the more truthful outcome, and the task states it.

The opening image is the other place where the three values can disagree. onCreate decodes the file named by "filepath", while the counter, shareUri and, crucially, delete use arr_files[position]. Suppose the caller sends a path that is arr_files[3] but position "2". The screen shows the fourth file, the counter says "3\t-\t5", and tapping delete removes the third file, which the user never saw. Once the viewer works only from arr_files, that mismatch would also show through the bitmap. So I resolve the start explicitly. A helper indexOfFile(File) compares getAbsolutePath() of path against each entry. A match overrides the parsed position, and only when nothing matches does the "position" extra decide. In the example, position becomes 3, the counter reads "4\t-\t5", and share and delete act on the fourth file. When the caller's path and index already agree, which is the normal case from the list screen, the result is the same file, the same counter and the same shareUri as today.

The extras are still parsed exactly as before. pos is read and passed through Integer.valueOf before the lookup, so a malformed position string still fails the same way. indexOfFile returns -1 when arr_files is null, so a missing folder still ends in the same null dereference when showImage touches arr_files[position], as it does today when shareUri is built. A path that matches no entry because it is spelled differently, for example through another mount alias, quietly falls back to the index the caller sent. That is the old behaviour for everything except the bitmap source.

I am deliberately not changing how images are decoded. showImage keeps decoding the whole file with default options into selected_bmp, just as both handlers do now. Sampling or recycling would be a separate concern and could change what users see. The share intent, its type and its chooser title stay the same. Only the comment changes, noting that shareUri is refreshed on every change of image, including after a delete. onBackPressed is untouched. Going back after some deletes still starts PM_View_Image with CLEAR_TASK, and that screen probably lists the folder afresh when it starts, so it will not show the removed works.

The file-level comment describes delete as leaving the screen and the handlers as repeating three steps, so it needs rewording, and the class Javadoc needs a note on deletes. The comment on the extras says "2" selects the third-newest file. That is now only true when the path does not identify a different entry, so I soften it to describe what the index stands for. The prev and next comments about stopping at 0 and at len-1 remain accurate because those conditions are unchanged.

The main edge cases in the delete path are these. A delete at index 0 keeps index 0 and shows the new newest work. A delete in a list of two leaves one entry, so the counter reads "1\t-\t1", and both prev and next become no-ops through their existing bounds. removeFile is only called after a successful delete, with len at least 1, so the new array length len-1 is never negative, and both arraycopy ranges stay within bounds for any index from 0 to len-1.

A test reaching the viewer by following the list should pin down several things. After confirming delete on a middle item, the activity is not finishing and the counter shows the same 1-based index over a length one smaller. After deleting the oldest item, the counter index drops by one. After deleting the only item, PM_View_Image is started and the viewer finishes. After each delete and each prev or next step, shareUri should name the file at the displayed position. A launch whose "filepath" names a different entry from "position" should show the counter for the path's entry.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved image full-screen and lets the user step through the app's folder on external
  * storage, delete the current file, or share it. onCreate lists that folder, sorts it newest
- * first, reads the starting index and path from the intent extras, and installs click listeners
- * that read and update the shared fields position, shareUri and selected_bmp. The prev and next
- * handlers repeat the same three steps: update the counter text, rebuild shareUri for the new
- * index, and decode and show that file. Back and a confirmed delete both start PM_View_Image and
- * finish this screen.
+ * first, finds the starting file from the intent extras, and installs click listeners. Every
+ * change of image goes through showImage, which updates position, the counter text, shareUri
+ * and selected_bmp together. A confirmed delete drops the file from arr_files and shows its
+ * neighbour; back, or deleting the last remaining file, starts PM_View_Image and finishes this
+ * screen.
  */
 package com.lorratix.photosketcheditor;
 
@@ -40,7 +40,8 @@
 /**
  * Full-screen viewer for saved works. arr_files holds the app folder's files with the newest
  * first, position indexes into it, and shareUri always points at the file at that position so
- * sharing sends what is on screen.
+ * sharing sends what is on screen. Deleting a work removes it from arr_files, so browsing goes on
+ * with the works that remain.
  */
 public class PM_Item_MyWork extends Activity 
 {
@@ -126,44 +127,22 @@
 		 }
 		
 		// Both extras are read as strings, and "position" is parsed with Integer.valueOf, so the
-		// caller must send it as a decimal string; "2" selects the third-newest file.
+		// caller must send it as a decimal string; "2" stands for the third-newest file.
 		filename = getIntent().getExtras().getString("filepath");
 		pos = getIntent().getExtras().getString("position");
 		position = Integer.valueOf(pos);
 		
 		path = new File(filename);
 		
-		
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first image comes from the "filepath" extra, while shareUri and the counter come
-        // from arr_files[position]; they name the same file only when the caller's path matches
-        // that index.
-        selected_bmp = BitmapFactory.decodeFile(filename, options);
-        
-        
-        // On API 23 and above the file is shared through the app's FileProvider
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
-        {
-        	
-        	// The authority must equal the package name plus ".provider" as declared for the app's
-        	// FileProvider, otherwise getUriForFile throws IllegalArgumentException.
-        	shareUri  = FileProvider.getUriForFile(
-                    PM_Item_MyWork.this.getApplicationContext(),
-                        getApplicationContext().getPackageName() + ".provider",arr_files[position]);
-        	
-        	
-		
-        }
-        else
-        {
-        	// Below API 23 a plain file URI to the same file is used.
-        	shareUri = Uri.fromFile(arr_files[position]);
-        }
-        
-        img_SelectedImage.setImageBitmap(selected_bmp);
-        // The counter is 1-based: position 2 with five files shows "3 - 5", with tabs around the
-        // dash.
-        tv_number.setText(String.valueOf(position+1) +"\t-\t" +String.valueOf(len));
+		// The viewer works from arr_files alone, so the screen, the counter, sharing and delete
+		// all refer to one entry. The starting entry is the one whose path equals the "filepath"
+		// extra; the "position" extra is used only when no entry matches.
+		int start = indexOfFile(path);
+		if (start >= 0)
+		{
+			position = start;
+		}
+		showImage(position);
         
         
         img_btn_prev.setOnClickListener(new OnClickListener() 
@@ -177,27 +156,7 @@
 				// nothing.
 				if(position > 0)
 				{
-					position--;
-					tv_number.setText(String.valueOf(position+1)+"\t-\t" +String.valueOf(len));
-					 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
-				        {
-				        	
-				        	shareUri  = FileProvider.getUriForFile(
-				                    PM_Item_MyWork.this.getApplicationContext(),
-				                        getApplicationContext().getPackageName() + ".provider",arr_files[position]);
-				        	
-				        	
-						
-				        }
-				        else
-				        {
-				        	shareUri = Uri.fromFile(arr_files[position]);
-				        }
-					 BitmapFactory.Options options = new BitmapFactory.Options();
-				        // Each step decodes the whole file with default options and replaces
-				        // selected_bmp with it.
-				        selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
-					 	img_SelectedImage.setImageBitmap(selected_bmp);
+					showImage(position-1);
 				}
 			}
 		});
@@ -212,25 +171,7 @@
 				// stops.
 				if(position < len-1)
 				{
-					position++;
-					tv_number.setText(String.valueOf(position+1) +"\t-\t" +String.valueOf(len));
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
-			        {
-			        	
-			        	shareUri  = FileProvider.getUriForFile(
-			                    PM_Item_MyWork.this.getApplicationContext(),
-			                        getApplicationContext().getPackageName() + ".provider",arr_files[position]);
-			        	
-			        	
-					
-			        }
-			        else
-			        {
-			        	shareUri = Uri.fromFile(arr_files[position]);
-			        }
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
-					img_SelectedImage.setImageBitmap(selected_bmp);
+					showImage(position+1);
 				}
 			}
 		});
@@ -260,15 +201,28 @@
 							@Override
 							public void onClick(View v)
 							{	
-								// The deleted file still sits in arr_files, so instead of browsing
-								// on, the handler leaves for the list screen and finishes this
-								// one.
-								arr_files[position].delete();
-								
-								Intent intent = new Intent(PM_Item_MyWork.this, PM_View_Image.class);
-								startActivity(intent);
 								d_delete.dismiss();
-								finish();
+								// A file that could not be deleted stays in arr_files and on
+								// screen.
+								if (!arr_files[position].delete())
+								{
+									return;
+								}
+								int deleted = position;
+								removeFile(deleted);
+								if (len == 0)
+								{
+									// Nothing is left to browse, so the handler leaves for the
+									// list screen and finishes this one.
+									Intent intent = new Intent(PM_Item_MyWork.this, PM_View_Image.class);
+									startActivity(intent);
+									finish();
+									return;
+								}
+								// The work that followed the deleted one now sits at the same
+								// index; when the oldest was deleted the viewer steps back to the
+								// new last entry.
+								showImage(Math.min(deleted, len-1));
 								}
 							});
 						
@@ -293,8 +247,8 @@
 			public void onClick(View arg0) 
 			{
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// shareUri is refreshed on every prev/next, so this always shares the image
-				// currently displayed.
+				// shareUri is refreshed by showImage on every change of image, including after a
+				// delete, so this always shares the image currently displayed.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 				shareIntent.setType("image/*");
 				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
@@ -315,6 +269,72 @@
 	}
 	
 	
+	/**
+	 * Shows the file at index and keeps position, the counter text, shareUri and selected_bmp in
+	 * step, so the counter, sharing and delete always refer to the image on screen.
+	 */
+	private void showImage(int index)
+	{
+		position = index;
+		// The counter is 1-based: position 2 with five files shows "3 - 5", with tabs around the
+		// dash.
+		tv_number.setText(String.valueOf(position+1) +"\t-\t" +String.valueOf(len));
+		
+		// On API 23 and above the file is shared through the app's FileProvider
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
+		{
+			// The authority must equal the package name plus ".provider" as declared for the app's
+			// FileProvider, otherwise getUriForFile throws IllegalArgumentException.
+			shareUri  = FileProvider.getUriForFile(
+					PM_Item_MyWork.this.getApplicationContext(),
+						getApplicationContext().getPackageName() + ".provider",arr_files[position]);
+		}
+		else
+		{
+			// Below API 23 a plain file URI to the same file is used.
+			shareUri = Uri.fromFile(arr_files[position]);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each step decodes the whole file with default options and replaces selected_bmp with it.
+		selected_bmp = BitmapFactory.decodeFile(arr_files[position].getAbsolutePath(), options);
+		img_SelectedImage.setImageBitmap(selected_bmp);
+	}
+	
+	/**
+	 * Returns the index in arr_files of the entry with the same absolute path as file, or -1 when
+	 * there is no such entry or the folder was not listed.
+	 */
+	private int indexOfFile(File file)
+	{
+		if (arr_files == null)
+		{
+			return -1;
+		}
+		String wanted = file.getAbsolutePath();
+		for (int i = 0; i < len; i++)
+		{
+			if (arr_files[i].getAbsolutePath().equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the entry at index from arr_files, keeping the newest-first order of the others, and
+	 * updates len.
+	 */
+	private void removeFile(int index)
+	{
+		File[] remaining = new File[len-1];
+		System.arraycopy(arr_files, 0, remaining, 0, index);
+		System.arraycopy(arr_files, index+1, remaining, index, len-1-index);
+		arr_files = remaining;
+		len = remaining.length;
+	}
+	
 	@Override
 	protected void onResume()
 	{
